Leaving the download dock with back asks whether to stop the running area download, but only the "yes" answer is exercised. Nothing pins down what happens when the user says no. The download should keep running and the download dock should stay. The same download should still be able to finish with every tile of the area, and back should still ask again afterwards. A regression there would either kill downloads the user chose to keep or strand them with no way to stop them. The download tests should also make sure the fill button saves exactly one area.

Back from the offline download dock opens a question whose title is the `interrompre_chargement` string. Only one path through it is tested today. The stop test presses back, checks the title, clicks item 0 and checks three things. The retriever's `recuperationEnCours` drops to false. The dock returns to `DOCK_CACHE`. The area's tile count freezes at most one tile past what it held at the answer. The question's other answer is never taken, and neither is asking a second time. Those are the paths a user takes when back was pressed by mistake, and none of their outcomes is checked.

The question is read through `shadowOf(question).clickOnItem(0)`, so it is built from a list of items. Item 0 stops the download. The other answer is therefore probably item 1, and it should leave things as they are. I will write the new cases against `clickOnItem(1)`. The existing case already relies on the items being ordered yes first.

I want three outcomes pinned down, and each is a separate test. The first: right after answering no, `recuperationEnCours` is still true and the dock is still `DOCK_INFOS_CACHE`. The area's tile count also keeps growing past what it held at the answer, so the download is not merely flagged as running while the thread sits stopped. The second: on a small area, answering no lets the download reach its end, and the area holds as many tiles as the frame promised. The third: after a no, a second back asks again, and a yes to that second question stops the download just as a first yes would.

Three new tests plus the existing stop test would repeat the same steps four times. Those steps are pressing fill, checking the download started, pressing back, fetching the latest dialog and checking its title. I am pulling them into two small private helpers next to `toucherLaCarte`. One presses `cache_remplir` and checks that the dock is `DOCK_INFOS_CACHE` and that the retriever is running. The other presses back, checks that a dialog exists with the expected title, and returns it. `assertNotNull` is already imported and unused, so the second helper can use it. Without that check, a missing dialog would only surface as a null pointer inside `shadowOf`.

Moving the stop test onto these helpers keeps every check it makes. The title comparison now happens inside the helper. The `recuperationEnCours` check after the fill click moves into the first helper too. The test also gains a check that the dock switched to `DOCK_INFOS_CACHE`. The fill test already checks that immediately after the click, so it is safe to expect here as well.

Both the fill test and the stop test read the saved area with `getAllEmprise().get(0)`. That would silently pick one area if the fill button ever saved two, or picked up one left over from another test. A third small helper near `tuiles` asserts that exactly one area is stored and returns it. Both existing tests and two of the new ones use it. This tightens the existing checks and loosens none.

I considered a simpler alternative for the first case: check only `recuperationEnCours` after the no. The flag alone does not prove tiles are still being fetched. The stop test measures progress with `nbTuileEmpriseParEmprise(zone)`, and I use the same measure here. I record the count at the moment of the answer, then wait with `AppHost.attendre(400, ...)` until it is strictly greater. The `zone` and `chargees` locals are assigned once, so the lambda can capture them.

This first case uses the full frame, not the zoomed-in one. The stop test asserts that the count at a stop is below `total`, which shows that this frame takes long enough to still be mid-download when the question comes. I avoid `Thread.sleep` and do not wait for the download's end. Only growth matters, and the `@After` hook already calls `interrompre(true)` so nothing runs into the next test.

The second case needs the download to really finish, so it clicks `bt_zoom_plus` first, as the fill test does, to get a small area. The risk is that a small download finishes before back is pressed, and then the first helper's running check fails. The fill click and the back press are synchronous on the test thread, while tiles come over a local socket on the retriever's thread. A few tiles will still be in flight when back runs. The fill test relies on the same timing when it asserts `DOCK_INFOS_CACHE` right after the click.

After the no, that case waits for the dock to return to `DOCK_CACHE`, the same end signal the fill test uses. It then checks that the retriever stopped and compares the area's `getNbTuilesEmprise()` and `getNbTuilesProvision()` with the frame's `getNbTuiles()`. For example, say the frame promises 6 tiles. The area should then report 6 for both counts, exactly as if the question had never been asked. No partial area is saved as finished.

The third case runs on the full frame and takes the question twice. After the first answer it checks that the download is still running. Then it asks again through the helper, which re-checks the title and gets the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It answers item 0 and checks that `recuperationEnCours` is false and the dock is `DOCK_CACHE`. This covers the case where a no leaves a flag behind that makes the next back skip the question, or makes it leave the dock without stopping.

Here is how the two answers compare today and after the change. With item 0 on the full frame, the stop test already passes: for example, 7 tiles are loaded at the answer, the count may reach at most 8 two seconds later, and the dock is `DOCK_CACHE`. With item 1 nothing is checked today. The new case expects the dock to stay `DOCK_INFOS_CACHE`, the flag to stay true, and the count to pass 7 within the wait.

This work changes no production behaviour and no check of the offline maps entitlement. Every new case reaches the download the same way the existing ones do, through `connecte()`, which signs in an account that holds the offline maps. The refusal test for an account without them is not touched.

The new tests go right after the stop test, so all the cases about the stop question sit together. Their comments describe the answer they take and the outcome they pin down. The stop test's own comment stays true, since it still says back asks and yes stops the download.

@@ -142,6 +142,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** The fill button's download of the framed area, under way in the download's dock. */
+    private static void lancer(TelvarelActivity ecran) {
+        ecran.findViewById(R.id.cache_remplir).performClick();
+        assertEquals(DockState.DOCK_INFOS_CACHE, ModeleCartes.getInstance().getDockState());
+        assertTrue(EmpriseRetriever.getInstance().recuperationEnCours);
+    }
+
+    /** Back from the download's dock, and the question it asks: stop the download or not. */
+    private static AlertDialog questionDuRetour(TelvarelActivity ecran) {
+        ecran.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertEquals(ecran.getString(R.string.interrompre_chargement), shadowOf(question).getTitle().toString());
+        return question;
+    }
+
     /** Without the entitlement, the area frame is refused with the app's message; with no frame, no fill. */
     @Test
     public void frameAndDownloadAreRefusedWithoutLicence() throws Exception {
@@ -196,7 +212,7 @@
         // at its end the retriever counts the area's tiles, then brings back the offline dock
         AppHost.attendre(400, () -> ModeleCartes.getInstance().getDockState() == DockState.DOCK_CACHE, "the download's end");
         assertFalse(EmpriseRetriever.getInstance().recuperationEnCours);
-        CD_Emprise zone = DatabaseManager.getInstance().getAllEmprise().get(0);
+        CD_Emprise zone = zoneUnique();
         assertEquals(total, zone.getNbTuilesEmprise());
         assertEquals(total, zone.getNbTuilesProvision());
         assertEquals(Couche_trace.Mode.LES_EMPRISES, ModeleCartes.getInstance().getCoucheTrace().getMode());
@@ -207,21 +223,66 @@
     public void backStopsTheRunningDownload() throws Exception {
         TelvarelActivity ecran = dockHorsLigne(connecte());
         int total = cadre(ecran).getNbTuiles();
-        ecran.findViewById(R.id.cache_remplir).performClick();
-        assertTrue(EmpriseRetriever.getInstance().recuperationEnCours);
-
-        ecran.onBackPressed();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ecran.getString(R.string.interrompre_chargement), shadowOf(question).getTitle().toString());
-        shadowOf(question).clickOnItem(0);
+        lancer(ecran);
+
+        shadowOf(questionDuRetour(ecran)).clickOnItem(0);
         assertFalse(EmpriseRetriever.getInstance().recuperationEnCours);
         assertEquals(DockState.DOCK_CACHE, ModeleCartes.getInstance().getDockState());
-        int zone = DatabaseManager.getInstance().getAllEmprise().get(0).op_id;
+        int zone = zoneUnique().op_id;
         long chargees = DatabaseManager.getInstance().nbTuileEmpriseParEmprise(zone);
         assertTrue(chargees < total);
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DatabaseManager.getInstance().nbTuileEmpriseParEmprise(zone) <= chargees + 1); // at most the tile on its way
+    }
+
+    /** No to the stop question: the download's dock stays and the area goes on taking tiles. */
+    @Test
+    public void noToTheStopQuestionKeepsTheDownloadGoing() throws Exception {
+        TelvarelActivity ecran = dockHorsLigne(connecte());
+        cadre(ecran);
+        lancer(ecran);
+
+        shadowOf(questionDuRetour(ecran)).clickOnItem(1);
+        assertTrue(EmpriseRetriever.getInstance().recuperationEnCours);
+        assertEquals(DockState.DOCK_INFOS_CACHE, ModeleCartes.getInstance().getDockState());
+        int zone = zoneUnique().op_id;
+        long chargees = DatabaseManager.getInstance().nbTuileEmpriseParEmprise(zone);
+        AppHost.attendre(400, () -> DatabaseManager.getInstance().nbTuileEmpriseParEmprise(zone) > chargees, "more tiles of the area");
+        assertTrue(EmpriseRetriever.getInstance().recuperationEnCours);
+    }
+
+    /** No to the stop question: the download goes on to its end, the area with all its tiles. */
+    @Test
+    public void noToTheStopQuestionLetsTheDownloadEnd() throws Exception {
+        TelvarelActivity ecran = dockHorsLigne(connecte());
+        ecran.findViewById(R.id.bt_zoom_plus).performClick(); // a small area: a few tiles
+        int total = cadre(ecran).getNbTuiles();
+        assertTrue(total > 0);
+        lancer(ecran);
+
+        shadowOf(questionDuRetour(ecran)).clickOnItem(1);
+        AppHost.attendre(400, () -> ModeleCartes.getInstance().getDockState() == DockState.DOCK_CACHE, "the download's end");
+        assertFalse(EmpriseRetriever.getInstance().recuperationEnCours);
+        CD_Emprise zone = zoneUnique();
+        assertEquals(total, zone.getNbTuilesEmprise());
+        assertEquals(total, zone.getNbTuilesProvision());
+    }
+
+    /** After a no, back asks again, and yes then stops the download. */
+    @Test
+    public void stopQuestionIsAskedAgainAfterNo() throws Exception {
+        TelvarelActivity ecran = dockHorsLigne(connecte());
+        cadre(ecran);
+        lancer(ecran);
+
+        shadowOf(questionDuRetour(ecran)).clickOnItem(1);
+        assertTrue(EmpriseRetriever.getInstance().recuperationEnCours);
+        assertEquals(DockState.DOCK_INFOS_CACHE, ModeleCartes.getInstance().getDockState());
+
+        shadowOf(questionDuRetour(ecran)).clickOnItem(0);
+        assertFalse(EmpriseRetriever.getInstance().recuperationEnCours);
+        assertEquals(DockState.DOCK_CACHE, ModeleCartes.getInstance().getDockState());
     }
 
     /** The list shows the stored areas; the detail renames and deletes one, reload stays locked. */
@@ -364,6 +425,12 @@
         return true;
     }
 
+    /** The one area that the fill button saved. */
+    private static CD_Emprise zoneUnique() {
+        assertEquals(1, DatabaseManager.getInstance().getAllEmprise().size());
+        return DatabaseManager.getInstance().getAllEmprise().get(0);
+    }
+
     private static long tuiles(int zoom) {
         try {
             return DatabaseManager.getInstance().getHelper().getTuileDao().queryBuilder().where().eq("zoom", (byte) zoom).countOf();
